The package receiver in AbsAppInstall cannot tell its subclasses what really happened to a known app. When a known app is merely updated, the subclass gets the same report as for a first install, and when one is uninstalled, it hears nothing at all. A subclass that keeps state or gives rewards per app needs to know the difference. Subclasses should be able to react to installs, updates and uninstalls separately. Subclasses that do nothing new must keep getting exactly the reports they get today, and an update must never look like an uninstall.

The receiver today looks at a single action. If the action equals ACTION_PACKAGE_ADDED, it takes the package name from the intent's data and calls checkApp with itself as the callback. Every other action falls through without effect. So a subclass has exactly one signal, onAppAction, and that signal means only that a known package has just been added and is installed.

That is too coarse, because Android sends ACTION_PACKAGE_ADDED for updates as well as for first installs. The platform marks the difference with the boolean extra EXTRA_REPLACING, which is true when a new version takes the place of an old one. The present code never reads that extra, so both situations reach the subclass in the same form. The subclass cannot work it out afterwards either, since onAppAction receives a context, a package name and an AppName, and not the intent.

Removal is a plain gap. ACTION_PACKAGE_REMOVED is not compared against anywhere in the receiver, so it is dropped. Simply sending it through checkApp would not help, because checkApp first asks FileUtils2.isAppInstalled. By the time a removal is announced the package is normally gone, so the test should fail and the callback would never be reached. The cause is that the mapping from package name to AppName is locked inside the installed test.

So the first thing I need is to separate those two questions. I pull the switch out into a private method, getAppName, which only answers which AppName a package name stands for, and returns null for one it does not know. A second small method, getInstalledAppName, puts the installed test in front of it. checkApp then becomes a call to the latter plus the callback. Its signature, the order of the installed test before the mapping, and the silence for unknown packages all stay, so anyone calling checkApp directly sees no change.

For the new signals I prefer two overridable methods on AbsAppInstall, onAppUpdated and onAppRemoved, over extending AppActionCallback. That interface lives in another package and probably has other implementers, and each of them would have to grow methods that only make sense for a receiver. Another option is to pass an event type through onAppAction, but that changes a signature subclasses already implement. Methods with a default body on the receiver class leave both alone.

The defaults matter as much as the methods. onAppUpdated forwards to onAppAction, so a subclass that does not override it is still told about an update just as it is now. onAppRemoved does nothing, which is also what happens today. AppInstallReceiver in the credits package extends AbsAppInstall, and it should go on compiling and behaving the same with no work on its side. If it turns out that updates should not count there, it can override onAppUpdated, but that is a decision for that class and not for the base class.

Take an update of the package that maps to AppName.C21. The action is ACTION_PACKAGE_ADDED and EXTRA_REPLACING is true. Under the present lines checkApp finds it installed and calls onAppAction with AppName.C21, indistinguishable from a first install. Under the new lines replacing is true, getInstalledAppName returns AppName.C21, and onAppUpdated receives it; without an override the call still ends in onAppAction with the same three arguments. A first install of that package has replacing false and goes through checkApp as before.

Now uninstall the same package. The action is ACTION_PACKAGE_REMOVED with replacing false. Today nothing happens. With the new branch getAppName gives AppName.C21 without asking whether the package is present, and onAppRemoved is called once. For a package URI such as "package:a.b" the name is "a.b", which matches no case, so the mapping gives null and the subclass hears nothing, whichever of the two actions arrives.

The trap is that an update also sends ACTION_PACKAGE_REMOVED for the old version, with EXTRA_REPLACING set to true. If I acted on every removal, each update would first look like an uninstall. The removal branch therefore requires that replacing is false. I leave ACTION_PACKAGE_REPLACED out on purpose: the update has already been reported through the added broadcast, and listening to both would report it twice. When the extra is absent I read it as false, which keeps an added broadcast on the path it follows today.

Two smaller edge cases deserve a thought. A switch on a null string throws, and getAppName can now be reached without the installed test in front of it, so it checks for null and returns null in that case. An intent without a data URI still throws inside the receiver's try block and is printed, so neither branch lets an exception out of onReceive. The same holds for anything thrown by an override of the new methods, since they are called from inside that block.

One thing lies beyond this class. A receiver is only handed the actions it is registered for, so a subclass that wants uninstalls must also be registered for ACTION_PACKAGE_REMOVED. How the existing receiver is registered still has to be checked before anyone relies on that signal. Rather than leave this as a surprise, I say it in the class comment. The header comment also needs mending, because it speaks only of a newly added package.

Tests should drive onReceive on a small subclass that records its calls. With a known, installed package they should pin an added broadcast without the extra to onAppAction only, one with EXTRA_REPLACING true to onAppUpdated, and the same one to onAppAction when nothing is overridden. A removal without the extra should give exactly one onAppRemoved even though the package is not installed, and a removal with it should give nothing. An unknown name such as "a.b" should stay silent in all of these.

@@ -3,7 +3,8 @@
  * package to an AppName value and passing it to an AppActionCallback. checkAllApps runs the full
  * scan, and checkApp does the installed test and the mapping for one package. As a broadcast
  * receiver, the class also reacts to a newly added package by running the same check with itself
- * as the callback. Subclasses supply onAppAction.
+ * as the callback, to an updated package through onAppUpdated, and to a removed package through
+ * onAppRemoved. Subclasses supply onAppAction and may override the other two.
  */
 package cn.garmevio.scorelibs;
 
@@ -14,6 +15,10 @@
 import app.api.AppActionCallback;
 import app.util3.FileUtils2;
 
+/**
+ * As a receiver, tells its subclass about first installs, updates and uninstalls of the known apps.
+ * Uninstalls arrive only if the receiver is also registered for ACTION_PACKAGE_REMOVED.
+ */
 public abstract class AbsAppInstall extends BroadcastReceiver implements AppActionCallback
 {
 	/**
@@ -37,11 +42,27 @@
 
 	public static void checkApp(Context context, String packageName, AppActionCallback callback)
 	{
-		// The callback is reached only when the package is installed and also matches a case
-		// below.
-		if(FileUtils2.isAppInstalled(context, packageName))
+		// The callback is reached only when the package is installed and is also a known one.
+		AppName name = getInstalledAppName(context, packageName);
+		if(name != null)
 		{
-			AppName name = null;
+			callback.onAppAction(context, packageName, name);
+		}
+	}
+
+	// Returns null when the package is not installed or not a known one.
+	private static AppName getInstalledAppName(Context context, String packageName)
+	{
+		return FileUtils2.isAppInstalled(context, packageName) ? getAppName(packageName) : null;
+	}
+
+	// Only maps the name, so it also works for a package that has just been removed.
+	private static AppName getAppName(String packageName)
+	{
+		AppName name = null;
+		// A switch on a null string would throw.
+		if(packageName != null)
+		{
 			switch(packageName)
 			{
 				case "my.zaldeZo":
@@ -78,12 +99,9 @@
 					name = AppName.C21;
 					break;
 			}
-			// A package not in the list leaves name null, so it is silently ignored.
-			if(name != null)
-			{
-				callback.onAppAction(context, packageName, name);
-			}
 		}
+		// A package not in the list leaves name null, so it is silently ignored.
+		return name;
 	}
 
 	@Override
@@ -96,12 +114,35 @@
 			String action = intent.getAction();
 			if(action != null)
 			{
+				// True when the broadcast is part of an update rather than an install or uninstall.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 				if(action.equals(Intent.ACTION_PACKAGE_ADDED))
 				{
 					// For a package URI such as "package:a.b", the scheme-specific part is the
 					// bare name "a.b".
 					String packageName = intent.getData().getSchemeSpecificPart();
-					checkApp(context, packageName, this);
+					if(replacing)
+					{
+						AppName name = getInstalledAppName(context, packageName);
+						if(name != null)
+						{
+							onAppUpdated(context, packageName, name);
+						}
+					}
+					else
+					{
+						checkApp(context, packageName, this);
+					}
+				}
+				else if(action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing)
+				{
+					// The package is already gone, so only the mapping is done here.
+					String packageName = intent.getData().getSchemeSpecificPart();
+					AppName name = getAppName(packageName);
+					if(name != null)
+					{
+						onAppRemoved(context, packageName, name);
+					}
 				}
 			}
 		}
@@ -110,4 +151,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Called when a known app has been updated. By default an update is reported like an install.
+	 */
+	protected void onAppUpdated(Context context, String packageName, AppName name)
+	{
+		onAppAction(context, packageName, name);
+	}
+
+	/**
+	 * Called when a known app has been uninstalled, but not during an update. Does nothing by default.
+	 */
+	protected void onAppRemoved(Context context, String packageName, AppName name)
+	{
+	}
 }
